The argument checks in ServiceCommon only work on one object at a time. A service that accepts a batch of assets, parts or identifiers has to loop over the single-object checks itself. When one element fails, the error names the whole argument rather than the element that is wrong. The list check passes a list that holds null elements, so the null surfaces later as an unexplained failure. Batch inputs should be validated element by element, and each failure should name the position of the bad element. The existing single-object checks and their messages must not change.

The helpers here share one shape. A condition is handed to checkArgument, which passes it to Checks.check under Message.INVALID_ARGUMENT together with the argument name and a short text. The three identity-related checks each judge a single value. checkNoIdentity fails for null or for an object that is already initialized, and reports "uri should not exist". checkIdentity fails for null or for an uninitialized object, and reports "uri required". checkIdentifier fails for a null Identifier, and reports "entity required". The only list-aware helper is checkListInputParam, and it only asks whether the list is null or empty.

That leaves a real gap for any call that takes more than one object. checkListInputParam accepts a list such as [p1, null]: CollectionUtils.isEmpty is false, so the check passes and the list comes back unchanged. The null element reaches whatever the service does next. For lists of domain objects there is nothing at all. A caller that wants every element to carry a uri, or none to carry one, has to write the loop itself. Even if it does, the argument it passes to checkIdentity is the same name for every element. A failure then says "asset" and "uri required" without saying which asset. With ten elements in a request, that message is not much help to whoever sent it.

What I want is a small family of list checks that sits next to the single-object ones and means the same thing. checkIdentities should apply the checkIdentity rule to every element. checkNoIdentities should apply the checkNoIdentity rule, and checkIdentifiers the checkIdentifier rule. Each should reject a null or empty list the same way checkListInputParam does, and each should return the list so it can be used inline, as the single-object versions return their argument. checkListInputParam itself should also reject null elements, because passing them is the weakness in that method.

The failing element needs a name, and I will use the argument name followed by the index in brackets. For "asset" and index 2 that gives "asset[2]". It goes in the argument slot of the existing exception path, so the Message stays INVALID_ARGUMENT and the message text stays the one the single-object check would use. A small private helper, elementName, builds that string so the format is written in one place. The name and index could also go into the message text instead. I prefer the argument slot because that is where every other helper in this class puts the identity of the offending input. A client that already reads the argument field to locate a bad value then finds the element there too.

The messages are now used in two places each, so I am pulling "uri should not exist", "uri required", "entity required" and "List of objectNames is empty." into private constants. The text of each stays character for character the same, so nothing a caller or client sees from the single-object checks changes. The one new text is "List contains a null element.", used only when checkListInputParam finds a null.

I considered writing the list checks as a loop that calls checkIdentity or checkNoIdentity with the computed element name. That would call elementName for every element even when nothing is wrong. Instead, each loop tests the element directly and builds the name only on failure, through raiseInvalidValueException. That method reports under Message.INVALID_ARGUMENT, the same Message checkArgument uses, so the failure has exactly the form a checkArgument failure would have. I also walk the list with an enhanced for and a running counter rather than get(index), so a linked list does not turn the check quadratic.

The conditions must match the single-object rules exactly. For checkIdentities an element fails when it is null or when isInitialized() is false. That is the negation of the single-object condition, domainObject != null && domainObject.isInitialized(). For checkNoIdentities an element fails when it is null or when isInitialized() is true. A null element therefore fails both list checks, which mirrors the comments on the single-object versions: null fails there too. checkIdentifiers fails only on null, just as checkIdentifier does.

A concrete example makes the difference plain. Take checkListInputParam("parts", [p1, null]). Today it returns the list untouched. With the new lines the first element passes, and the second one leads to raiseInvalidValueException with argument "parts[1]" and message "List contains a null element.". A second example is checkIdentities("asset", [a, b]), where a is initialized and b is not. The index starts at 0, a passes, the counter moves to 1, and b fails with argument "asset[1]" and message "uri required". That is the same message checkIdentity("asset", b) gives today, except that the argument now names the element.

Empty and null lists need a decision. For the list identity checks I treat them the same way as checkListInputParam: argument is the plain objectName and the message is "List of objectNames is empty.". A caller that has a possibly empty batch and wants to allow it should simply not call these helpers, just as it would not call checkListInputParam. I am not adding an option for empty lists, because nothing in the current checks allows empty input.

The null-list case relies on Checks.check throwing when its condition is false. If it only recorded the failure and returned, the enhanced for would dereference a null list. The comment on checkNoIdentity already says callers may use the return value without a null check, which only holds if a failed check throws. The raise methods pass a constant false and are used as the terminal step in the services, so a failed check almost certainly ends the call. I am relying on the same behaviour the existing helpers already depend on, and adding no extra guard of my own.

Several comments need mending. The class comment should say that list variants exist and how they name a failing element. The comment on checkListInputParam currently says both null and empty lists fail. That is still true but incomplete, so it should also mention null elements and the bracketed position. The comment on checkArgument says every check helper reports under Message.INVALID_ARGUMENT with the argument naming the offending input. That stays true, but I will extend it to cover the list variants and the position form, so nobody reads the bracketed names as a different scheme.

Existing callers are not affected. AssetService, MeterService and PartService call checkIdentity with a single object. AssetConformanceService calls checkNotNull, and several services call the raise methods. None of those signatures or messages change. The new methods have distinct names rather than overloading checkIdentity with a List parameter. Overloading would probably compile, since the erasures differ, but it would make call sites harder to read and invite confusion between the two.

The only intended behaviour change for existing code is in checkListInputParam. A list with a null element now fails where it used to pass. That is the defect the task names, and a caller that relied on passing nulls through was already handing them to code that could not use them. The return value for a valid list is still the same list instance.

Tests should pin down several cases. For each list check, a null list and an empty list must fail with the plain objectName and the empty-list text. A list whose third element is bad must fail with "name[2]" and the matching single-object message, so the index is shown to be zero-based and counted correctly. A fully valid list must come back as the very same instance. checkListInputParam needs a case with a null in the middle, and a case with a valid list to show nothing regressed. Finally, the single-object checks should still report "uri should not exist", "uri required" and "entity required" with the plain argument name, to prove the move to constants left their text alone.

@@ -14,10 +14,17 @@
 import org.codehaus.jackson.map.ObjectMapper;
 
 /**
- * Static helpers only; the private constructor keeps the class from being instantiated.
+ * Static helpers only; the private constructor keeps the class from being instantiated. The list
+ * variants of the argument checks report a failing element under objectName[index].
  */
 public final class ServiceCommon {
 
+    private static final String URI_NOT_ALLOWED = "uri should not exist";
+    private static final String URI_REQUIRED = "uri required";
+    private static final String ENTITY_REQUIRED = "entity required";
+    private static final String EMPTY_LIST = "List of objectNames is empty.";
+    private static final String NULL_ELEMENT = "List contains a null element.";
+
     private ServiceCommon() {
     }
 
@@ -26,21 +33,69 @@
      * the return value without a null check.
      */
     public static <T extends DomainObject> T checkNoIdentity(String objectName, T domainObject) {
-        checkArgument(domainObject != null && !domainObject.isInitialized(), objectName, "uri should not exist");
+        checkArgument(domainObject != null && !domainObject.isInitialized(), objectName, URI_NOT_ALLOWED);
         return domainObject;
     }
 
     /**
+     * Applies the checkNoIdentity rule to every element of a non-empty list. A null or empty list
+     * fails as in checkListInputParam; a failing element is reported as objectName[index].
+     */
+    public static <T extends DomainObject> List<T> checkNoIdentities(String objectName, List<T> domainObjects) {
+        checkArgument(!CollectionUtils.isEmpty(domainObjects), objectName, EMPTY_LIST);
+        int index = 0;
+        for (T domainObject : domainObjects) {
+            if (domainObject == null || domainObject.isInitialized()) {
+                raiseInvalidValueException(elementName(objectName, index), URI_NOT_ALLOWED);
+            }
+            index++;
+        }
+        return domainObjects;
+    }
+
+    /**
      * Null also fails here, in the same way as an object without an identity.
      */
     public static <T extends DomainObject> T checkIdentity(String objectName, T domainObject) {
-        checkArgument(domainObject != null && domainObject.isInitialized(), objectName, "uri required");
+        checkArgument(domainObject != null && domainObject.isInitialized(), objectName, URI_REQUIRED);
         return domainObject;
     }
 
+    /**
+     * Applies the checkIdentity rule to every element of a non-empty list. A null or empty list
+     * fails as in checkListInputParam; a failing element is reported as objectName[index].
+     */
+    public static <T extends DomainObject> List<T> checkIdentities(String objectName, List<T> domainObjects) {
+        checkArgument(!CollectionUtils.isEmpty(domainObjects), objectName, EMPTY_LIST);
+        int index = 0;
+        for (T domainObject : domainObjects) {
+            if (domainObject == null || !domainObject.isInitialized()) {
+                raiseInvalidValueException(elementName(objectName, index), URI_REQUIRED);
+            }
+            index++;
+        }
+        return domainObjects;
+    }
+
     public static Identifier checkIdentifier(String objectName, Identifier identifier) {
-        checkArgument(identifier != null, objectName, "entity required");
+        checkArgument(identifier != null, objectName, ENTITY_REQUIRED);
         return identifier;
+    }
+
+    /**
+     * Applies the checkIdentifier rule to every element of a non-empty list. A null or empty list
+     * fails as in checkListInputParam; a null element is reported as objectName[index].
+     */
+    public static List<Identifier> checkIdentifiers(String objectName, List<Identifier> identifiers) {
+        checkArgument(!CollectionUtils.isEmpty(identifiers), objectName, EMPTY_LIST);
+        int index = 0;
+        for (Identifier identifier : identifiers) {
+            if (identifier == null) {
+                raiseInvalidValueException(elementName(objectName, index), ENTITY_REQUIRED);
+            }
+            index++;
+        }
+        return identifiers;
     }
 
 
@@ -50,10 +105,18 @@
     }
 
     /**
-     * Both null and empty lists fail the check.
+     * Both null and empty lists fail the check, as does a list holding a null element; that
+     * element is reported as objectName[index].
      */
     public static <T> List<T> checkListInputParam(String objectName, List<T> list) {
-        checkArgument(!CollectionUtils.isEmpty(list), objectName, "List of objectNames is empty.");
+        checkArgument(!CollectionUtils.isEmpty(list), objectName, EMPTY_LIST);
+        int index = 0;
+        for (T element : list) {
+            if (element == null) {
+                raiseInvalidValueException(elementName(objectName, index), NULL_ELEMENT);
+            }
+            index++;
+        }
         return list;
     }
 
@@ -63,8 +126,9 @@
     }
 
     /**
-     * Every check helper reports under Message.INVALID_ARGUMENT, with argument naming the
-     * offending input.
+     * Every check helper, the list variants included, reports under Message.INVALID_ARGUMENT, with
+     * argument naming the offending input or, for a list element, its position as
+     * objectName[index].
      */
     public static void checkArgument(boolean expression, String argument, String message) {
         Checks.check(expression, Message.INVALID_ARGUMENT, argument, message);
@@ -119,6 +183,13 @@
 
     public static void raiseInternalServerException(Throwable throwable, String object, String message) {
         Checks.check(throwable, false, Message.INTERNAL_SERVER_ERROR, object, message);
+    }
+
+    /**
+     * Names one element of a list argument, e.g. "asset" and 2 give "asset[2]".
+     */
+    private static String elementName(String objectName, int index) {
+        return objectName + "[" + index + "]";
     }
 
     /**
